The drawer menu can only be shaped by which app variant is running. There is no way for a screen to leave out a particular entry for the current session, for example hiding the profile entry while nobody is signed in. Hiding rows afterwards in the adapter would break the match between the menu's groups and the positions that getItem and findPosition report. The menu should accept a set of entry ids to leave out when it is built. Any group left with no entries should disappear along with its header. Existing code that builds the menu from a context alone must keep getting exactly today's menu.

The constructor picks one variant branch, fills up to `groupCount` rows of the form header id followed by entry ids, and trims the array to the leading non-null rows with `Arrays.copyOf ( layout, usedRows )`. Everything after that point is driven by the trimmed `layout`. The loop that builds `groups` walks its rows. `getItem` reads `layout[ group ][ pos + 1 ]`. `findPosition` scans columns from 1 and returns `y - 1`. So `layout` is the single source of truth for both the visible menu and the id/position translation.

The menu cannot vary with anything except the variant. A caller who wants one entry gone has only bad options. It can remove the child in its adapter, but then `getItem(group, child)` still reads the original column and returns the id that was there before the removal, not the id of the neighbour now shown in that slot. The drawer adapter and the navigation view both probably rely on `getItem` and `findPosition` agreeing with what is drawn, so that mismatch would route taps to the wrong screen.

The clean place to apply a hide list is right after the trim and before `groups` is built. If `layout` itself is filtered there, the group builder, `getItem` and `findPosition` all see the same reduced table and stay consistent without further changes. I considered filtering only inside the entry loop, by skipping `addEntry` for hidden ids. That is exactly the kind of skip the existing comment warns about: it shifts group positions away from the layout columns that `getItem` reads. Rewriting the table avoids that.

The option comes in as a second constructor, `MenuLayout ( Context context, int... hiddenIds )`, and holds the real body. The existing one-argument constructor stays and delegates with an empty array. Java and Kotlin both prefer the non-varargs overload for `MenuLayout(context)`, so every existing call resolves the same way. With an empty list the filtering block is skipped entirely, so the table, the groups and every lookup are identical to today. A `null` array passed explicitly is treated the same as empty. The lookup of a single id in the hide list goes into a small private static helper at the end of the class so the filtering loop stays readable.

Column 0 of each row is always kept, because it is the header id and never an entry. That matches `findPosition`, which never matches a header either. Listing 104, for instance, hides nothing. A row whose entries are all hidden would otherwise produce a group header with no children. So a row is kept only when more than one column survives, and the rows are collected into a new array in their original order. Duplicates in the hide list are harmless because the helper only answers yes or no. Ids that no row contains are simply ignored. The header comment of the class should mention this step, since it describes the construction sequence.

As an example, take the loyalty-card variant. With no hidden ids, row 3 is {104, 8, 9, 10, 19, 11, 12} and `findPosition(19)` gives {3, 3}, as the existing comment says. Hiding 8 turns row 3 into {104, 9, 10, 19, 11, 12}. `findPosition(19)` now gives {3, 2}, `getItem(3, 0)` gives 9, and the settings group's first child is the campaign settings label. That keeps everything aligned.

Hiding both 6 and 7 empties the stores row, so it is dropped. `layout` becomes three rows: {101, 1, 2}, {102, 3, 4} and {104, …}. `groups` has three entries, and `findPosition(3)` gives {1, 0} rather than {2, 0}. Callers that count groups through `getGroups().size()` pick that up automatically.

A test should pin four things. The one-argument constructor matches the explicit empty list for every lookup. A hidden id is never returned by `getItem` and yields {0, 0} from `findPosition`. Positions after a hidden entry move left by one. An emptied row removes its group while later groups move up an index. A header id in the hide list should be shown to change nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer menu for whichever app variant VariantChecks reports. The constructor first
  * fills a table whose rows each hold a group header id followed by entry ids, and trims the unused
- * rows. It then turns every row into a SpanBuilder with a localized title and, for each entry, a
+ * rows. Entry ids the caller asks to hide are then taken out of the table, and a row left with no
+ * entries is dropped. It then turns every row into a SpanBuilder with a localized title and, for each entry, a
  * label and icon drawable ids. getItem and findPosition translate between entry ids and (group,
  * position) pairs using that same table, where a position counts entries from zero and so sits one
  * column to the right of its index.
@@ -41,6 +42,16 @@
 	 * up empty and groups has no entries.
 	 */
 	public MenuLayout ( Context context )
+	{
+		this ( context, new int[ 0 ] );
+	}
+
+	/**
+	 * Same as the one-argument constructor, but any entry id listed in hiddenIds is left out of
+	 * the menu, and a row left with no entries is dropped along with its header. Header ids in
+	 * hiddenIds have no effect.
+	 */
+	public MenuLayout ( Context context, int... hiddenIds )
 	{
 		// Rows a variant branch does not assign are trimmed off after the branches.
 		layout = new int[ groupCount ][];
@@ -216,6 +227,30 @@
 			usedRows++;
 		}
 		layout = Arrays.copyOf ( layout, usedRows );
+		// Takes hidden entry ids out of every row before the groups are built, so getItem and
+		// findPosition keep matching what the drawer shows. Column 0 is the header and is kept.
+		if ( hiddenIds != null && hiddenIds.length > 0 )
+		{
+			ArrayList<int[]> keptRows = new ArrayList<> ();
+			for ( int[] row : layout )
+			{
+				int[] kept = new int[ row.length ];
+				int count = 0;
+				for ( int y = 0 ; y < row.length ; y++ )
+				{
+					if ( y == 0 || !isHidden ( row[ y ], hiddenIds ) )
+					{
+						kept[ count++ ] = row[ y ];
+					}
+				}
+				// A row with only its header left would show an empty group, so it is dropped.
+				if ( count > 1 )
+				{
+					keptRows.add ( Arrays.copyOf ( kept, count ) );
+				}
+			}
+			layout = keptRows.toArray ( new int[ keptRows.size () ][] );
+		}
 		// Rebuilt on each construction; its indices match layout's rows only while every header id
 		// has a title below.
 		groups = new ArrayList<> ();
@@ -622,4 +657,19 @@
 		return new int[] { groupIndex, positionInGroup };
 	}
 
+	/**
+	 * True when id is one of hiddenIds.
+	 */
+	private static boolean isHidden ( int id, int[] hiddenIds )
+	{
+		for ( int hidden : hiddenIds )
+		{
+			if ( hidden == id )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
